The account tests check a Facebook user only in the moments right after the Facebook button is pressed. Two things are never checked. Nobody confirms that a Facebook user is still a Facebook user after closing and reopening the app, with the same stored id, name and invite offer. Nobody checks that a user who logged in with Facebook, and was never a guest, can log out from settings and log in again. The daily bonus on a reopened app is also only tried for a guest. These paths should be covered so that a regression in the Facebook session shows up here.

The suite starts every test at the login screen and then acts like the user. For Facebook it has four entry points. A plain Facebook login checks the name, the stored login type "fb" and the invite views. A guest connects to Facebook from the Dashboard. A guest connects from the settings screen and then logs out. The WhatsApp invite test logs in with Facebook first. Every one of these checks the account in the same session it was created in. The only test that closes and reopens the app is the daily bonus test, and it logs in as a guest.

That leaves a real gap. On a logged-in start, Splash logs in by itself, as the daily bonus test's own comment says. Whether that automatic login restores a Facebook session or quietly falls back to something else is untested. The logout path has a similar hole. It is only exercised after a guest was connected to Facebook. A user who pressed the Facebook button straight from the login screen never has the "Logout" button pressed in any test.

I want three new cases. A Facebook user who reopens the app and dismisses the daily bonus should land on the Dashboard with the Facebook name, login type "fb", the same stored user id, the invite layout visible and the connect button gone. A Facebook user should be able to log out from settings, leaving isLoggedIn false and an empty stored name, and the Facebook button on the login screen should then work again. A Facebook user who reopens the app should also get the daily bonus credited, both in storage and on the Dashboard, exactly as a guest does.

The reopen sequence lives inline in dailyBonusOnALoggedInStartIsCollected. It disconnects the shared ServerConnection, runs the looper 300 ms, builds a new AppDriver, starts it, runs until DailyBonus and runs another 300 ms. Two of the new cases need exactly this. So I take it out into a private reopenApp helper rather than copy it three times. The collection part also moves out: click btnCollect, wait for btnPositive, check the stored 500 more, click it, run until the Dashboard and wait for the new chips text. It becomes a helper too, so the guest and Facebook bonus tests share one definition of "the bonus was collected". Nothing in those steps is loosened. The same waits, the same fixed 500 and the same formatted comparison through chips() stay, and only their place changes.

Swapping the field is the subtle part. reopenApp assigns a new AppDriver to the app field. The text, waitFor and find helpers all go through that field, so every later call in the test talks to the reopened app. The comment on the field says the daily bonus test replaces it. That is no longer accurate once the replacement happens inside reopenApp and is used by more than one test, so I mend the comment to name the helper.

For the Facebook login itself I add a loginWithFacebook helper next to loginAsGuest. It clicks btnLoginWithFb, runs until the Dashboard and waits for the Facebook name. It then runs 300 ms of looper time, the same settling time loginAsGuest gives. Waiting for the name matters. Without it, a test could start reading stored values before the Facebook profile has arrived. The guest helper has no such wait because the guest name is not known in advance. The WhatsApp invite test logs in with Facebook the same way, so I switch it to the helper. That test used to go straight from the Dashboard to reading the chips. Now it also waits for the Facebook name and the settling time first. That only adds a condition, so the test gets stricter, not looser.

I leave facebookLoginOpensTheDashboardWithTheFacebookName as it is. Its subject is the login itself, and spelling the click and the waits out there keeps that test readable on its own.

The guest daily bonus test gains one assertion: after collecting, the login type is still "guest". The settings test already shows that a guest login stores "guest", so this pins down that a reopened guest is not turned into something else. The Facebook version asserts "fb" and waits for FB_NAME on the Dashboard after the bonus.

Here is a worked example. Say the guest has 1000 chips stored when reopenApp runs. Today, after btnCollect, storage must hold 1500, and the Dashboard must show chips(1500), which the formatter gives as "1,500". That expectation stays, unchanged, inside the shared helper. For a Facebook user whose stored chips are, say, 2000, the same helper expects 2500 stored and chips(2500) on the Dashboard. After that, the login type must read "fb" and the name must equal FB_NAME, which is "Facebook User" when the environment variable is unset.

The new reopen test needs the DailyBonus out of the way without collecting it. The maintenance test already relies on app.back() dismissing the daily bonus that lies over the Dashboard, followed by runUntil(Dashboard.class, 10000). I reuse exactly that pair. I do not assert anything about chips after dismissing, because the suite shows nothing about what dismissal does to them. A Facebook user should get the same invite views after the reopen as right after login: inviteLinear VISIBLE and btnInviteFriends GONE. That mirrors the assertions of the first Facebook test.

The Facebook logout test clicks btnSettings right after loginWithFacebook. The settings test shows that the button reads "Logout" for a Facebook login. The settings test already clicks btnSettings straight after the 300 ms settle, and the helper provides the same settle, so the once-a-second click limit of the Dashboard should not bite on this first click. After logout I repeat the checks the settings test makes: isLoggedIn false and an empty getUserName. Then I log in with Facebook again and require login type "fb" and the Facebook name. That proves the login screen is usable after a Facebook user's logout, not only after a guest's.

There are a couple of edge cases to think about. Each test gets a fresh StandInServer started in setUp. So a Facebook user created in one test does not carry its bonus state into another, and the reopened Facebook user should still be offered the day's bonus. The stored user id comparison is taken before reopenApp, so it can only pass if the automatic login reuses the same account rather than creating a new one. Teardown disconnects ServerConnection.getInstance(), which is shared across drivers, so swapping the driver field does not leave a connection open past the server.

Finally the class summary lists the account's jobs. Reopening a logged-in app now has its own cases, so I add it to that list to keep the description true.

@@ -32,7 +32,7 @@
 
 import app.socket.ServerConnection;
 
-/** The account's jobs: Facebook login, connecting a guest to Facebook, logout, daily bonus, reward video, WhatsApp invite, sharing, maintenance. */
+/** The account's jobs: Facebook login, connecting a guest to Facebook, logout, reopening a logged-in app, daily bonus, reward video, WhatsApp invite, sharing, maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -47,7 +47,7 @@
     private StandInServer server;
     private StandInServer.Settings settings;
     /**
-     * Not final: the daily bonus test replaces it with a new driver to open the app a second time.
+     * Not final: reopenApp replaces it with a new driver to open the app a second time.
      */
     private AppDriver app = new AppDriver();
 
@@ -79,100 +79,33 @@
         app.run(300);
     }
 
-    private String text(String id) {
-        // Throws if the view is missing or not a TextView, which fails the test at that point.
-        return ((TextView) app.find(id)).getText().toString();
-    }
-
-    private String chips(long n) {
-        // Uses the app's own formatter, so expected texts follow its grouping and K/M/B/T rules.
-        // For example, 1500 gives "1,500".
-        return AppData.getInstance().formatNumber(n);
-    }
-
-    private void waitFor(String what, BooleanSupplier cond) {
-        // A 15 s limit shared by every condition these tests wait for.
-        app.waitFor(what, cond, 15000);
-    }
-
-    @Test
-    public void facebookLoginOpensTheDashboardWithTheFacebookName() {
+    private void loginWithFacebook() {
         app.click("btnLoginWithFb");
         app.runUntil(Dashboard.class, 20000);
-        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
-
-        assertEquals("fb", PreferenceManager.getLoginType());
-        assertTrue(PreferenceManager.isLoggedIn());
-        // a Facebook user is offered the WhatsApp invite instead of "connect with Facebook"
-        assertEquals(View.VISIBLE, app.find("inviteLinear").getVisibility());
-        assertEquals(View.GONE, app.find("btnInviteFriends").getVisibility());
-    }
-
-    @Test
-    public void connectingAGuestToFacebookKeepsHisUserAndChipsPlusTheFreeChips() {
-        // The commas are stripped so a grouped amount such as "1,000" parses as 1000. This works
-        // only while the amount is shown grouped, not abbreviated.
-        long promised = Long.parseLong(text("txtFreeChipsAmount").replace(",", ""));   // the login screen's free chips
-        loginAsGuest();
-        // Saved before connecting, so the checks below can prove the guest's account was kept, not
-        // replaced.
-        String guestName = text("txtUserName"), guestId = PreferenceManager.getStoredUserId();
-        long guestChips = PreferenceManager.getUserChips();
-        assertEquals(View.VISIBLE, app.find("btnInviteFriends").getVisibility());
-
-        app.click("btnInviteFriends");
-        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
-
-        assertFalse(guestName.equals(FB_NAME));
-        assertEquals(guestId, PreferenceManager.getStoredUserId());
-        // The expected text is the guest's chips plus the promised free chips. For example, 1,000
-        // and 500 must show "1,500".
-        waitFor("his chips plus the free chips", () -> text("txtUserChips").equals(chips(guestChips + promised)));
-        assertEquals("fb", PreferenceManager.getLoginType());
-        assertEquals(View.GONE, app.find("btnInviteFriends").getVisibility());
-        assertEquals(View.VISIBLE, app.find("inviteLinear").getVisibility());
-        assertTrue(app.current() instanceof Dashboard);
-    }
-
-    @Test
-    public void settingsLoginButtonConnectsAGuestToFacebookThenLogsOut() {
-        loginAsGuest();
-        app.click("btnSettings");
-        // The settings screen shows the same button for login and logout; its text follows the
-        // login type.
-        assertEquals("Login with Facebook", text("btnLogin"));
-        app.click("btnLogin");
-        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
-
-        app.run(1100);   // the Dashboard takes one click a second
-        app.click("btnSettings");
-        assertEquals("Logout", text("btnLogin"));
-        app.click("btnLogin");
-        app.runUntil(LoginActivity.class, 20000);
-
-        assertFalse(PreferenceManager.isLoggedIn());
-        // After logout the stored name is the empty string.
-        assertEquals("", PreferenceManager.getUserName());
-        // the login screen works again after logout
-        app.click("btnLoginWithGuest");
-        app.runUntil(Dashboard.class, 20000);
-        assertEquals("guest", PreferenceManager.getLoginType());
-    }
-
-    @Test
-    public void dailyBonusOnALoggedInStartIsCollected() {
-        loginAsGuest();
-        long before = PreferenceManager.getUserChips();
-        // the user closes the app and opens it again: still logged in, so Splash logs in by itself
+        // The Facebook name is known in advance, so the helper waits until the profile has arrived.
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
+        // The same 300 ms of looper time as after a guest login.
+        app.run(300);
+    }
+
+    /**
+     * The user closes the app and opens it again: still logged in, so Splash logs in by itself.
+     * A new driver starts the app again in the same process and replaces the field, so later
+     * helpers use it. Runs until the DailyBonus that such a start shows before the Dashboard.
+     */
+    private void reopenApp() {
         ServerConnection.getInstance().disconnect();
         app.run(300);
-        // A new driver starts the app again in the same process. Later helpers use this new driver
-        // through the field.
         app = new AppDriver();
         app.start();
-        // Still logged in, the reopened app shows DailyBonus before the Dashboard.
         app.runUntil(DailyBonus.class, 20000);
         app.run(300);
+    }
+
+    /** Reopens the app and collects its daily bonus, which must reach storage and the Dashboard. */
+    private void collectTheDailyBonusAfterReopening() {
+        long before = PreferenceManager.getUserChips();
+        reopenApp();
 
         app.click("btnCollect");
         waitFor("bonus alert", () -> app.find("btnPositive") != null && app.find("btnPositive").isShown());
@@ -181,6 +114,102 @@
         app.click("btnPositive");
         app.runUntil(Dashboard.class, 15000);
         waitFor("new chips on the Dashboard", () -> text("txtUserChips").equals(chips(before + 500)));
+    }
+
+    private String text(String id) {
+        // Throws if the view is missing or not a TextView, which fails the test at that point.
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private String chips(long n) {
+        // Uses the app's own formatter, so expected texts follow its grouping and K/M/B/T rules.
+        // For example, 1500 gives "1,500".
+        return AppData.getInstance().formatNumber(n);
+    }
+
+    private void waitFor(String what, BooleanSupplier cond) {
+        // A 15 s limit shared by every condition these tests wait for.
+        app.waitFor(what, cond, 15000);
+    }
+
+    @Test
+    public void facebookLoginOpensTheDashboardWithTheFacebookName() {
+        app.click("btnLoginWithFb");
+        app.runUntil(Dashboard.class, 20000);
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
+
+        assertEquals("fb", PreferenceManager.getLoginType());
+        assertTrue(PreferenceManager.isLoggedIn());
+        // a Facebook user is offered the WhatsApp invite instead of "connect with Facebook"
+        assertEquals(View.VISIBLE, app.find("inviteLinear").getVisibility());
+        assertEquals(View.GONE, app.find("btnInviteFriends").getVisibility());
+    }
+
+    @Test
+    public void connectingAGuestToFacebookKeepsHisUserAndChipsPlusTheFreeChips() {
+        // The commas are stripped so a grouped amount such as "1,000" parses as 1000. This works
+        // only while the amount is shown grouped, not abbreviated.
+        long promised = Long.parseLong(text("txtFreeChipsAmount").replace(",", ""));   // the login screen's free chips
+        loginAsGuest();
+        // Saved before connecting, so the checks below can prove the guest's account was kept, not
+        // replaced.
+        String guestName = text("txtUserName"), guestId = PreferenceManager.getStoredUserId();
+        long guestChips = PreferenceManager.getUserChips();
+        assertEquals(View.VISIBLE, app.find("btnInviteFriends").getVisibility());
+
+        app.click("btnInviteFriends");
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
+
+        assertFalse(guestName.equals(FB_NAME));
+        assertEquals(guestId, PreferenceManager.getStoredUserId());
+        // The expected text is the guest's chips plus the promised free chips. For example, 1,000
+        // and 500 must show "1,500".
+        waitFor("his chips plus the free chips", () -> text("txtUserChips").equals(chips(guestChips + promised)));
+        assertEquals("fb", PreferenceManager.getLoginType());
+        assertEquals(View.GONE, app.find("btnInviteFriends").getVisibility());
+        assertEquals(View.VISIBLE, app.find("inviteLinear").getVisibility());
+        assertTrue(app.current() instanceof Dashboard);
+    }
+
+    @Test
+    public void settingsLoginButtonConnectsAGuestToFacebookThenLogsOut() {
+        loginAsGuest();
+        app.click("btnSettings");
+        // The settings screen shows the same button for login and logout; its text follows the
+        // login type.
+        assertEquals("Login with Facebook", text("btnLogin"));
+        app.click("btnLogin");
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
+
+        app.run(1100);   // the Dashboard takes one click a second
+        app.click("btnSettings");
+        assertEquals("Logout", text("btnLogin"));
+        app.click("btnLogin");
+        app.runUntil(LoginActivity.class, 20000);
+
+        assertFalse(PreferenceManager.isLoggedIn());
+        // After logout the stored name is the empty string.
+        assertEquals("", PreferenceManager.getUserName());
+        // the login screen works again after logout
+        app.click("btnLoginWithGuest");
+        app.runUntil(Dashboard.class, 20000);
+        assertEquals("guest", PreferenceManager.getLoginType());
+    }
+
+    @Test
+    public void dailyBonusOnALoggedInStartIsCollected() {
+        loginAsGuest();
+        collectTheDailyBonusAfterReopening();
+        // the reopened guest is still a guest
+        assertEquals("guest", PreferenceManager.getLoginType());
+    }
+
+    @Test
+    public void dailyBonusOnALoggedInFacebookStartIsCollected() {
+        loginWithFacebook();
+        collectTheDailyBonusAfterReopening();
+        assertEquals("fb", PreferenceManager.getLoginType());
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
     }
 
     @Test
@@ -231,8 +260,7 @@
 
     @Test
     public void whatsAppInviteCreditsTheRewardShownOnTheDashboard() throws Exception {
-        app.click("btnLoginWithFb");
-        app.runUntil(Dashboard.class, 20000);
+        loginWithFacebook();
         long before = PreferenceManager.getUserChips();
         waitFor("chips shown", () -> text("txtUserChips").equals(chips(before)));
 
@@ -260,4 +288,43 @@
         assertTrue(app.externalIntents().get(0), app.externalIntents().get(0).contains(Intent.ACTION_CHOOSER));
         assertTrue(app.current() instanceof Dashboard);
     }
+
+    @Test
+    public void aFacebookUserStaysOneWhenTheAppIsReopened() {
+        loginWithFacebook();
+        String facebookId = PreferenceManager.getStoredUserId();
+
+        reopenApp();
+        // Back dismisses the daily bonus, which lies over the Dashboard.
+        app.back();
+        app.runUntil(Dashboard.class, 10000);
+        waitFor("facebook name shown again", () -> text("txtUserName").equals(FB_NAME));
+
+        assertEquals("fb", PreferenceManager.getLoginType());
+        assertTrue(PreferenceManager.isLoggedIn());
+        // the automatic login keeps the same account instead of making a new one
+        assertEquals(facebookId, PreferenceManager.getStoredUserId());
+        assertEquals(View.VISIBLE, app.find("inviteLinear").getVisibility());
+        assertEquals(View.GONE, app.find("btnInviteFriends").getVisibility());
+    }
+
+    @Test
+    public void aFacebookUserLogsOutFromSettingsAndCanLogInAgain() {
+        loginWithFacebook();
+        app.click("btnSettings");
+        // A Facebook login is offered the logout on the shared settings button.
+        assertEquals("Logout", text("btnLogin"));
+        app.click("btnLogin");
+        app.runUntil(LoginActivity.class, 20000);
+
+        assertFalse(PreferenceManager.isLoggedIn());
+        // After logout the stored name is the empty string.
+        assertEquals("", PreferenceManager.getUserName());
+        // the Facebook button works again after a Facebook user's logout
+        app.click("btnLoginWithFb");
+        app.runUntil(Dashboard.class, 20000);
+        waitFor("facebook name shown", () -> text("txtUserName").equals(FB_NAME));
+        assertEquals("fb", PreferenceManager.getLoginType());
+        assertTrue(PreferenceManager.isLoggedIn());
+    }
 }
